A mandate record hands out its amount, txnAmount, noOfDebit and remRecuCount only as text, so every screen that wants to compare or total them must parse the strings itself and decide what to do with bad input. Let the record also give these four values as numbers: exact decimals for the two amounts and whole numbers for the two counts. Accept surrounding spaces, and grouping commas in amounts. Give null when a value is missing or unreadable, never an exception. The raw strings, the JSON mapping, equality and construction must stay as they are, and dates remain text.

MandateDtl is a pure carrier today. amount is declared as String?, and the class comment says that txnAmount, noOfDebit and remRecuCount are also text which must be parsed where it is used. That leaves each caller to choose a number type and to handle null, spaces and malformed text. It also makes mistakes easy: comparing two amounts as strings puts "900" after "1000". The record knows which of its values are numeric, so it is the right place to settle this once.

Changing the declared types of the four constructor properties would be the shortest route, but it is the wrong one. The view holders and MandateDetailFragment receive a MandateDtl, and they probably put these strings straight on screen, so a new type could break them or change the displayed text. It would also make Gson parse the numbers, and one odd value could then fail the whole record. I keep the strings and add amountValue, txnAmountValue, noOfDebitValue and remRecuCountValue beside them.

The new properties have to be getters, not initialised or lazy values. The constructor takes every property without a default, so there is no no-argument constructor, and Gson then normally allocates the object without running any initialiser. A stored value would stay null, and a lazy delegate would be missing. A getter has no backing field, so Gson neither fills it nor writes it out. It also keeps the generated equals, hashCode, copy and toString tied to the constructor properties. The cost is a small parse on each read, which is acceptable for a few fields.

For amounts I choose BigDecimal, because money should not pick up binary rounding and the number of decimal places is kept. With amount set to " 1,500.00 ", a caller today gets exactly that string, and calling toBigDecimalOrNull on it directly gives null because of the spaces and the comma. Under the new code amount still returns the same string, while amountValue returns 1500.00. For noOfDebit set to "12", the string stays "12" and noOfDebitValue is the Int 12.

Commas need care. Deleting every comma would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. I therefore drop commas only when the whole text looks grouped: one to three leading digits, then groups of two or three digits, with a last group of exactly three before an optional fraction. That accepts both "100,000.00" and "1,00,000.00". Anything else goes to toBigDecimalOrNull unchanged, so "12,50" gives null instead of a wrong sum. Whether the server ever sends grouped amounts still has to be checked, but accepting them does no harm.

Missing, empty and non-numeric text all give null, which matches how the class already treats absent keys. A caller that must tell a missing value from an unreadable one can still look at the raw string. Counts are stricter than amounts: "12.0" gives null, because toIntOrNull accepts whole numbers only. I do not reject negative numbers, since nothing here says what they would mean. Dates stay out, because nothing here states their format and a guess would be worse than text. The class comment has to follow, since it says that numeric-looking values must be parsed by the caller and speaks of 47 properties without separating constructor properties from computed ones.

Tests should build the record through Gson from a JSON object, not only through the constructor, because that is the path where a stored property would fail. They should pin down plain, spaced and grouped amounts, the null result for "12,50", for an empty string and for an absent key, and a count of "12" against "12.0". One more test should serialise a record and confirm that no key for the computed properties appears. Amount checks should use compareTo or the same scale, because BigDecimal's equals treats 1500.00 and 1500 as different.

@@ -5,15 +5,18 @@
 package com.velrevan.search.jdpayupi.mandate.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every one of the 47 properties is nullable, so a key missing from the JSON leaves that property
- * null, and callers must check for it. All of them are strings except is_verified, which is a
- * Boolean. Values that look numeric, such as amount, txnAmount, noOfDebit and remRecuCount, and
- * all the dates stay as text and must be parsed where they are used. The keys mix styles, for
+ * Every one of the 47 constructor properties is nullable, so a key missing from the JSON leaves
+ * that property null, and callers must check for it. All of them are strings except is_verified,
+ * which is a Boolean. amount, txnAmount, noOfDebit and remRecuCount keep their text as it came,
+ * and amountValue, txnAmountValue, noOfDebitValue and remRecuCountValue read it as a number. All
+ * the dates stay as text and must be parsed where they are used. The keys mix styles, for
  * example "amt_rule", "onBehalf_Of" and "UMN". A Kotlin property can be renamed without harm, but
  * changing a SerializedName string silently breaks that field's mapping. Because this is a data
- * class, equals, hashCode, copy and toString cover all 47 properties.
+ * class, equals, hashCode, copy and toString cover all 47 constructor properties. The numeric
+ * ones in the body are left out: they are computed on each read and have no field for Gson to use.
  */
 data class MandateDtl(
     @SerializedName("amount") val amount: String?,
@@ -63,4 +66,31 @@
     @SerializedName("verificationFlag") val verificationFlag: String?,
     @SerializedName("payee_number") val payeeNumber: String?,
     @SerializedName("requestType") val requestType: String?
-)
+) {
+    /** [amount] as a number, or null when it is missing or unreadable. */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    /** [txnAmount] as a number, or null when it is missing or unreadable. */
+    val txnAmountValue: BigDecimal?
+        get() = parseAmount(txnAmount)
+
+    /** [noOfDebit] as a whole number, or null when it is missing or unreadable. */
+    val noOfDebitValue: Int?
+        get() = parseCount(noOfDebit)
+
+    /** [remRecuCount] as a whole number, or null when it is missing or unreadable. */
+    val remRecuCountValue: Int?
+        get() = parseCount(remRecuCount)
+}
+
+/** Matches amounts with grouping commas, such as "100,000.00" and "1,00,000.00", but not "12,50". */
+private val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toBigDecimalOrNull()
+}
+
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
